A 401 response whose error body is empty or not JSON reaches callers as a generic Other error, so they cannot tell that the user is unauthorized. Every 401 should surface as Unauthorized. For every status, an empty or blank error body should count as no body, so an empty 400 also becomes a bad request.

The error body is read into jsonString, which is null only when errorBody() itself is null. As far as I know, Retrofit supplies a body object for every error response, so a server that sends nothing gives an empty string instead. The 401 branch then hands that string to the JSON parser, which throws, and the surrounding runCatching turns the result into Other(null, isNavigating). A malformed body, such as an HTML page from a gateway, takes the same path. The Unauthorized(null) result meant for a missing body is therefore hardly ever reached.

Two things need to change. A blank body should become null where it is read, because every branch shares jsonString and none can get JSON out of whitespace. For 401, a parse failure should also leave the payload null, since the status alone carries the meaning and Unauthorized already accepts null. I do not want to do the same for 403 and 503: that branch throws JsonDataException when it has no UnavailableError, so a blank body there still ends as Other, only through a different exception in the log.

With a 401 and the body "", the present lines give Other(null, isNavigating) and the new ones give Unauthorized(null). With a 401 and "<html>", the result changes in the same way, but the parse failure now has to be logged inside the branch, because it no longer reaches the outer handler. I keep the message text the same. A 401 with a valid error object still carries that object. The comment about exceptions falling back to Other must also say that a branch may catch its own parse errors.

The blank check also affects 400. That branch probably maps null to a BadRequest without details, so an empty 400 changes from Other to BadRequest and probably stops being reported to Crashlytics as a conversion error. Both seem right to me, as an empty body is not a conversion error. Tests should pin down 401 with empty, whitespace-only, malformed and valid bodies, 400 with an empty body, and 503 with an empty body still giving Other.

@@ -93,10 +93,12 @@
     isNavigating: Boolean
 ): SevenNowApiException {
     // The error body is read once here and shared by every branch, because it cannot be read a
-    // second time. A missing body leaves jsonString null.
-    val jsonString = response.errorBody()?.string()
-    // Any exception inside this block falls back to Other(null, isNavigating). That includes parse
-    // errors and the JsonDataException thrown for a missing body.
+    // second time. A missing body leaves jsonString null, and so does an empty or blank one, because
+    // it holds no JSON to parse.
+    val jsonString = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    // Any exception that escapes this block falls back to Other(null, isNavigating). That includes
+    // the JsonDataException thrown for a missing body, and parse errors unless the branch catches
+    // them itself.
     return runCatching {
         when (response.raw().code) {
             400 -> {
@@ -112,9 +114,13 @@
                 }
             }
 
-            // A missing body gives Unauthorized(null), but a malformed body still falls back to
-            // Other.
-            401 -> SevenNowApiException.Unauthorized(jsonString?.jsonToObject<SevenNowApiError>())
+            // The status alone says that the user is unauthorized, so a missing, blank or malformed
+            // body gives Unauthorized(null).
+            401 -> SevenNowApiException.Unauthorized(
+                runCatching { jsonString?.jsonToObject<SevenNowApiError>() }
+                    .onFailure { Timber.e("Convert json to class Failed: $it") }
+                    .getOrNull()
+            )
             // These codes require a body. A null or unparsable one ends as Other through the
             // fallback below.
             403, 503 -> SevenNowApiException.Unavailable(jsonString?.jsonToObject<UnavailableError>() ?: throw JsonDataException())
